A block of kind 0, 2 or 3 written in its target's own argument order breaks as soon as its content is declared as a function. It constructs without complaint, then fails with a cast error when invoked, because its first two values have been stored the wrong way round. Kinds 1 and 4 have the mirror problem when the content is declared as a plain value. Whether a call works should not hinge on the declared type of its fourth argument. For kinds 0 to 4, either order should leave the right values in first and second, and calls that work today must keep working unchanged.

The class has two constructors with seven parameters each. They differ in only two respects: the first names its leading pair first then second, while the other names it second then first, and the other declares fourth as Function2 where the first declares Any?. Everything else about the two signatures is identical, including the Any? types of the leading pair.

That makes fourth the only thing overload resolution can go by. When the argument in that position is statically a two-argument function, both constructors are applicable and Kotlin takes the more specific one, which is the second-first form. When it is declared as Any?, only the first-second form is applicable. The kind plays no part in the choice, and neither do the types of the leading values, because both constructors accept anything there.

The order a caller has in mind, however, does depend on the kind. Kinds 1 and 4 pass second ahead of first to their targets, and the second-first constructor suits exactly those. Kind 0 passes first, then second. So a kind 0 call written in the natural order, with its content held in a variable of function type, lands in the constructor meant for the other kinds, and nothing at the call site hints at it.

Take kind 0 with an onClick callback, a modifier, some third value, a content lambda, extra 0 and flags 0, in that order. Today the second-first constructor is chosen, so second receives onClick and first receives the modifier. Construction succeeds. On invoke, the kind 0 branch evaluates first as Function0 on a modifier and throws a ClassCastException, far from the line that caused it.

The mirror case is kind 1 with a modifier, then a text state, and content declared as Any?. The first-second constructor is chosen and stores the modifier in first and the text state in second. The kind 1 branch passes second before first, so each value reaches the cast meant for the other one, and that fails at invoke time as well. Both failures have one cause: the constructor is picked by a type that says nothing about the order.

The obvious cure would be to let the second-first constructor swap according to the kind alone, treating anything other than 1 and 4 as first-second. I reject that, because it breaks calls that work today. A caller who passes second ahead of first for kind 0, or who uses named arguments, already gets correct fields from that constructor, and a swap by kind would turn those calls into failures.

Removing one constructor or altering its parameter list is no better. Both are public and other code may construct through either. Sorting the pair out inside invoke would stop the exception, but first and second are public fields, and they would go on holding values that contradict their names. The constructors are where the mistake happens, so the pair should be put right there, before it is stored.

What I want is a check that acts only on pairs that cannot work as they stand. A helper, fitsSlots, states for kinds 0 to 4 which types belong in first and second, and isReversed is true only when the pair fails that test as named and passes it when exchanged. Both constructors ask isReversed and store the pair accordingly. Since a pair that already fits is never touched, every leading pair that gets through its casts today is stored exactly as before.

With the kind 0 example, the constructor sees first as the modifier and second as onClick. The pair does not fit as named and does fit exchanged, so first ends up as onClick and second as the modifier, and the casts in the branch succeed. If the same values come in as modifier then onClick with a function-typed content, they fit immediately and are stored without any exchange. The kind 1 example is exchanged in the first-second constructor by the same rule.

Requiring both halves of the test matters for odd inputs. If some object satisfied both types of a pair, for instance a callback that also implements the modifier interface, the pair could fit in either order, and then the caller's naming should win. A pair that fits neither way is left alone too, so a kind that does not match its values still fails at invoke time rather than being rearranged into some other wrong state. A null in either position fits neither way, so it is stored where it was named.

Kind 5 and the default need a decision. Their fourth value is not a function, so the second-first constructor is ruled out for them, and the first-second constructor already matches the order in which they are stored. There is no competing order to recover from, so fitsSlots simply answers true for them and their arguments are stored as given. I would rather not widen the behaviour to kinds where the overload trap does not exist.

The check uses the same types as the casts in the branches, which creates one duplication: if a target's leading types change, the table has to follow. Should the two drift apart, the result would probably be that the old failure comes back for that kind, not a new one, but it is worth a comment at the head of the branches. The comments on the constructors also need to change, since one of them promises to store the arguments in the order given, and that stops being true for a reversed pair.

The only thing an outside reader could notice is the content of first and second for a pair that was stored the wrong way round, which now matches what the kind needs. The values of third, fourth, extra, flags and kind are not involved. It still has to be checked whether any caller declares its content as Any? merely to steer the overload choice. Such calls keep working, and that workaround simply stops being necessary.

Tests should pin the stored fields directly, because that needs no composer. For each of kinds 0 to 4, I would construct through both constructors in both orders and assert that first and second hold the same instances all four times. One more case should pass kinds 5 and 6 with arbitrary values and assert that nothing moves, and another should pass a null beside a modifier for kind 0 and assert the same. A final case with an object that fits both positions guards the rule that the caller's naming wins when either order would do.

@@ -1,7 +1,10 @@
 /*
  * Holds four arguments for one composable call and replays that call when invoked, with the kind
- * choosing among seven targets. Both constructors take the same values but expect them in a
- * different order, and each stores kind as given. In invoke, the changed argument is ignored.
+ * choosing among seven targets. The two constructors name their leading pair in opposite orders,
+ * and the compiler picks between them by the declared type of fourth alone, whatever the kind.
+ * For kinds 0 to 4 both therefore compare the pair with the types its target takes, and exchange
+ * the two values when they fit only the other way round. Each stores kind as given. In invoke, the
+ * changed argument is ignored.
  * extra ORed with 1 goes through updateChangedFlags, and flags is forwarded raw as the final
  * argument. Each branch casts the untyped fields to its target's types, so a kind that does not
  * match the stored values fails at invoke time.
@@ -44,10 +47,17 @@
     @JvmField
     val kind: Int
     /**
+     * The callback for kinds 0, 2 and 4, the text state for kind 1 and the colors for kind 3,
+     * whichever order the constructor received them in.
+     *
      * The kind 1 and kind 4 branches pass this after second, not before it.
      */
     @JvmField
     val first: Any?
+    /**
+     * The modifier for kinds 0, 1 and 2, the shapes for kind 3 and the position provider for
+     * kind 4, whichever order the constructor received them in.
+     */
     @JvmField
     val second: Any?
     @JvmField
@@ -63,12 +73,22 @@
     val flags: Int
 
     /**
-     * Stores the arguments in the order given.
+     * Takes first before second, and is chosen whenever fourth is not declared as a two-argument
+     * function.
+     *
+     * A call for kind 1 or 4 written in its target's order, second before first, also resolves
+     * here when its content is declared as a plain value. Such a pair is exchanged before it is
+     * stored. Every other pair is stored in the order given.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, extra: Int, flags: Int, kind: Int) {
         this.kind = kind
-        this.first = first
-        this.second = second
+        if (isReversed(kind, first, second)) {
+            this.first = second
+            this.second = first
+        } else {
+            this.first = first
+            this.second = second
+        }
         this.third = third
         this.fourth = fourth
         this.extra = extra
@@ -76,14 +96,23 @@
     }
 
     /**
-     * Its first parameter lands in second, so a call written second-first here matches the
-     * argument order of kinds 1 and 4. fourth must be a two-argument function, which rules out
-     * kinds 5 and the default.
+     * Takes second before first, which matches the argument order of kinds 1 and 4. fourth must be
+     * a two-argument function, which rules out kinds 5 and the default.
+     *
+     * A call for kind 0, 2 or 3 written in its target's order, first before second, also resolves
+     * here when its content is declared as a function, so its leading pair arrives under the wrong
+     * names. Such a pair is exchanged before it is stored. A pair that already fits stays where it
+     * was named.
      */
     constructor(second: Any?, first: Any?, third: Any?, fourth: Function2<*, *, *>, extra: Int, flags: Int, kind: Int) {
         this.kind = kind
-        this.second = second
-        this.first = first
+        if (isReversed(kind, first, second)) {
+            this.first = second
+            this.second = first
+        } else {
+            this.first = first
+            this.second = second
+        }
         this.third = third
         this.fourth = fourth
         this.extra = extra
@@ -96,6 +125,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
+            // The constructors have already settled which value is first and which is second.
+            // When a cast of either one changes in kinds 0 to 4, fitsSlots has to change with it.
             0 -> Blocks.clickableBlock(
                 first as Function0<*>,
                 second as EditorModifier,
@@ -164,4 +195,29 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * True when the pair does not fit its kind as named but does fit once exchanged.
+         *
+         * A pair that fits both ways keeps the caller's naming. A pair that fits neither way is
+         * also left alone, so a kind that does not match its values still fails at invoke time.
+         */
+        fun isReversed(kind: Int, first: Any?, second: Any?): Boolean =
+            !fitsSlots(kind, first, second) && fitsSlots(kind, second, first)
+
+        /**
+         * Whether first and second have the types that the branch for kind casts them to.
+         *
+         * Kind 5 and the default take no function as fourth, so only one constructor suits them
+         * and their order is never in doubt. They always count as fitting.
+         */
+        fun fitsSlots(kind: Int, first: Any?, second: Any?): Boolean = when (kind) {
+            0, 2 -> first is Function0<*> && second is EditorModifier
+            1 -> first is TextState && second is EditorModifier
+            3 -> first is Colors && second is ShapeSet
+            4 -> first is Function0<*> && second is PositionProvider
+            else -> true
+        }
+    }
 }
